The notifications the app posts for an alarm, a failed verification and the autostart check are dead ends. Tapping them does nothing, tapping does not clear them, and their body text is cut to one line. Failure messages that callers pass in can be long, so the user may never read the whole reason. Each posted notification should open the app when tapped. Alarm and verification-failure notices should disappear once tapped. The autostart notice should stay until the app removes it. Expanding any notification should show its full text.

Today every posted notification goes through showNotification, which asks preBuildNotification for a builder and calls notify with the kind's fixed id. preBuildNotification sets only the launcher icon, the title and the text. No content intent is set and auto-cancel is never set, and nothing lets the text grow beyond the collapsed single line. Only getAppRunningNotification attaches a content intent, and it does that after preBuildNotification returns, using the intent its caller hands in.

So when showAlarmNotification posts under id 100, the user sees the alarm title and text, and tapping the notification does nothing. The notification stays in the shade until it is swiped away or removeAlarmNotification cancels it. The same holds for showVerificationFailedNotification under id 102. That matters more here, because the body is whatever string the caller passes. In the program that is either a fixed push-verification message or an optional server alert that falls back to a token-expired message. A long alert is cut off in the collapsed view, and the user cannot expand it to read the rest.

The most direct way to make these notices useful is to give each posted one a content intent that opens the app. The app-running notification gets its intent from the caller, but the posting methods have no such parameter. Their callers pass only a context and, at most, a text. I want those call sites to keep compiling and behaving as before, so I do not add an intent parameter to the public methods. Instead, showNotification builds its own intent from the package manager's launch intent for the app's own package. That targets the launcher activity without this class having to name an activity class that lives elsewhere.

The launch intent can be null if the package declares no launcher activity. In that case I post the notification exactly as now, without a content intent, rather than failing to show it. I also set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so a tap brings an existing task to the front instead of stacking a fresh copy on top of it. Starting from a notification needs a new-task flag anyway.

The request code needs care. getAppRunningNotification already creates a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Its caller's intent quite probably points at the same launcher activity. PendingIntents match on request code plus the intent's action, component and data, not on extras. If I also used 0, the launch intent and the app-running intent could resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the app-running extras each time an alarm is shown. Using the notification id as the request code keeps the kinds apart. Those ids are 100, 102 and 103, and none of them is 0. Showing the same kind again still reuses its own PendingIntent, which is harmless because the launch intent carries no extras.

Auto-cancel cannot be the same for every kind. An alarm or a verification failure reports something that has already happened. Once the user taps it to open the app, the notice has done its job and should vanish. The autostart notice says the licence is being checked while that check is still running, and AutostartService removes it itself through removeAutostartVerificationNotification. If a tap dismissed it early, the screen would wrongly suggest the check is over. So showNotification takes a boolean for dismiss-on-tap. The alarm and verification-failed methods pass true and the autostart method passes false. That method's notice still opens the app on tap; only the dismissal differs. Nothing about how the check itself runs is touched.

For the cut-off text I attach a BigTextStyle in preBuildNotification, carrying the same content text. The collapsed view stays as it is. On expansion the whole text appears under the same title, since BigTextStyle falls back to the builder's content title when none is set. I put this in preBuildNotification rather than in showNotification so that all notifications built here behave the same. The app-running notification gets the style too. Its body is only the tap-to-open string, so expanding it adds nothing surprising, and its explicit content intent is still set after preBuildNotification returns, so it keeps using the caller's intent.

Consider two examples. Under the present code, showAlarmNotification posts id 100 with no content intent and no auto-cancel, so a tap leaves it in place and opens nothing. With the new code, the same call posts id 100 with a PendingIntent at request code 100 for the launch activity and with auto-cancel on. A tap brings the app forward and removes the notice, and a later removeAlarmNotification is a no-op cancel on id 100. In the second example, EvsaniaService passes a three-sentence server alert to showVerificationFailedNotification. Today only the first line or so is visible, and that stays true when collapsed. Expanded, all three sentences now show under the attention title.

The comments have to keep up. The class header says the show methods only set icon, title and text before notify. It needs to say that expansion shows the full text, that a tap opens the launch activity, and which kinds dismiss on tap. The comment in showVerificationFailedNotification should mention that a tap opens the app and clears the notice. The autostart method gets a short note on why it does not dismiss. The new helper gets a javadoc covering the null case and the request-code choice, and it is marked @Nullable, which means importing that annotation next to the existing NonNull import.

Nothing public changes shape. showAlarmNotification, removeAlarmNotification, getAppRunningNotification, showVerificationFailedNotification, showAutostartVerificationNotification, removeAutostartVerificationNotification and appRunningId keep their signatures. The ids stay 100 to 103, and startForeground still receives id 101 with a notification whose tap behaviour comes from its caller. What a caller notices is the new tap and expand behaviour of the posted notices and the expandable app-running notification.

A test, probably under Robolectric, should post each kind and inspect what the notification manager holds. For ids 100 and 102, the notification should carry a content intent and have FLAG_AUTO_CANCEL set. For id 103, it should carry a content intent and not have that flag. A package with no launch activity should still get a posted notification, just without a content intent. Another check should cover the request-code separation. After getAppRunningNotification is called with an intent whose extras are set, showing an alarm should not change the extras of the app-running PendingIntent. Finally, the big text of a verification-failed notification should equal the exact info line passed in.

@@ -2,7 +2,9 @@
  * Builds, shows and cancels the app's notifications through the system NotificationManager. Each
  * kind has its own fixed id, so showing it again replaces the earlier one and removing it cancels
  * only that one. The show methods pass through showNotification and preBuildNotification, which
- * sets the launcher icon, title and text before notify. The app-running notification is returned
+ * sets the launcher icon, title and text, the text also shown in full when the notification is
+ * expanded. showNotification then makes a tap open the app's launch activity and, for the kinds
+ * that report an event that already happened, dismiss the notification. The app-running one is returned
  * rather than posted here, and appRunningId gives the id a caller posts it under. Brand text comes
  * from formatBrand, which fills the brand name into a string resource.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 
 import com.evsania.s4h.R;
@@ -31,7 +34,7 @@
     public static void showAlarmNotification(Context context) {
         showNotification(context,
                 context.getString(R.string.notification_alarm_text),
-                context.getString(R.string.notification_alarm_title), ALARM_ID);
+                context.getString(R.string.notification_alarm_title), ALARM_ID, true);
     }
 
     public static void removeAlarmNotification(Context context) {
@@ -53,33 +56,47 @@
     @NonNull
     private static NotificationCompat.Builder preBuildNotification(Context context,
                                                                    String contentText, String contentTitle) {
+        // The collapsed view cuts the text to one line; the big text style shows all of it once
+        // the notification is expanded, while the collapsed view stays as before.
         return new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.ic_launcher)
-                    .setContentTitle(contentTitle).setContentText(contentText);
+                    .setContentTitle(contentTitle).setContentText(contentText)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
     }
 
+    /**
+     * Posts the notification under notificationId. A tap opens the app's launch activity when the
+     * package has one, and dismissOnTap decides whether that tap also removes the notification.
+     */
     private static void showNotification(Context context, String contentText, String contentTitle,
-                                                    int notificationId) {
-        Notification notification = preBuildNotification(context, contentText, contentTitle).build();
-        notificationManager(context).notify(notificationId, notification);
+                                                    int notificationId, boolean dismissOnTap) {
+        NotificationCompat.Builder builder = preBuildNotification(context, contentText, contentTitle)
+                .setAutoCancel(dismissOnTap);
+        PendingIntent contentIntent = launchPendingIntent(context, notificationId);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        notificationManager(context).notify(notificationId, builder.build());
     }
 
     public static void showVerificationFailedNotification(Context applicationContext,
                                                           String infoLine) {
-        // The caller's info line becomes the body, under the shared attention title.
+        // The caller's info line becomes the body, under the shared attention title. Tapping it
+        // opens the app and dismisses the notification.
         NotificationUtils.showNotification(applicationContext, infoLine,
                 applicationContext.getString(R.string.attention),
-                NotificationUtils.VERIFICATION_FAILED_ID);
+                NotificationUtils.VERIFICATION_FAILED_ID, true);
     }
 
     public static void showAutostartVerificationNotification(Context applicationContext) {
-
+        // The check is still running while this shows, so a tap opens the app but leaves the
+        // notification for removeAutostartVerificationNotification to clear.
         NotificationUtils.showNotification(
                 applicationContext,
                 formatBrand(applicationContext,
                         applicationContext.getString(R.string.brand_name_checking_license)),
                 applicationContext.getString(R.string.attention),
-                NotificationUtils.AUTOSTART_VERIFICATION
+                NotificationUtils.AUTOSTART_VERIFICATION, false
         );
     }
 
@@ -105,6 +122,24 @@
         );
     }
 
+    /**
+     * Returns a PendingIntent that brings the app's launch activity to the front, or null when the
+     * package declares no launch activity. The notification id serves as the request code, so each
+     * kind gets its own PendingIntent and none shares request code 0 with the app-running one.
+     */
+    @Nullable
+    private static PendingIntent launchPendingIntent(Context context, int notificationId) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, notificationId, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private static void removeNotification(Context context, int notificationId) {
         notificationManager(context).cancel(notificationId);
     }
